Key presses that arrive faster than the game loop runs are lost. Input is kept in a single pending slot, so a second press before the next frame replaces the first. Quick tapping, such as typing a name or moving through a menu, silently drops keys. A swallowed cheat key also throws away a press that was still waiting. Every press should reach the current scene exactly once, in the order it was made. Held-key auto-repeat and the existing pause and reset behaviour must stay as they are.

Today the canvas keeps its whole input state in a few static fields. `pendingKey` holds one key, `lastKey` tells whether that key is still held, and `keyFired` with `keyPressTime` drive auto-repeat. `keyPressed` runs on the event thread and overwrites `pendingKey` with the new code every time. The run loop looks at `pendingKey` once per frame, passes it to `currentState.handleKey`, and clears it only after that frame if `lastKey` shows a release. The frame budget is 100 ms, so the loop looks at input only about ten times a second.

The weakness is the single slot. Say the player taps '1' (code 49) and then '2' (code 50) inside the same 100 ms frame. The first `keyPressed` sets `pendingKey` to 49. The second overwrites it with 50 and resets `keyFired`. On the next frame the scene gets 50 and never sees 49. The existing comment only promises that a tap released before the frame still fires once, and that holds for a lone tap. It breaks as soon as two taps fall into one frame. A name entry scene or a menu driven by quick presses loses input that way. The cheat path has a second case: when `processCheatKey` swallows a key it returns -9999, and `keyPressed` writes that into `pendingKey`, so an earlier press that was still waiting is cancelled.

I want a real FIFO in place of the slot. The class comment already says all instances share "one key queue", so a queue is what the code claims to have. I will use a small ring buffer: an int array of eight entries, with a head index and a count. `keyPressed` appends at `(keyHead + keyCount) % length`, and the loop takes from `keyHead`. Eight entries is far more than anyone presses in one frame, and a fixed array avoids any allocation on the event thread. If the ring is full, a further press is ignored rather than overwriting the oldest entry. That keeps the order of what is already queued and only drops input under absurd mashing.

I also have to decide how many keys to drain per frame. I will hand over one key per frame. Scenes are written around seeing one `handleKey` between `update` calls. A scene may also call `setRequestedState` inside `handleKey`, and the switch is applied only after `update`. If I drained several keys in one frame, the later keys would reach the old scene after it had already asked to leave. With one key per frame, the next queued key goes to whichever scene is current on the next frame. The cost is latency under bursts: eight queued taps take eight frames to drain, which is acceptable.

Auto-repeat has to survive unchanged. The old rule is this. A fresh press fires on the next frame. While the key stays held and more than `keyRepeatDelay` (400) ms have passed since `keyPressTime`, the value returned by `handleKey` fires again every frame. A return of -9999 stops repeating. I keep that value in a separate `repeatKey` field. Repeat is only considered when the queue is empty, so queued taps always come first. It fires only while `lastKey` is not -9999 and the elapsed time exceeds `keyRepeatDelay`. Since `keyPressTime` is still set only on press, the timing matches the old behaviour exactly.

The subtle part is deciding which press is allowed to arm repeat. Only the most recent press that is still held should arm it. If the queue holds an older tap A and a held B, handling A must not start repeating A. After `handleKey` returns, I arm `repeatKey` with the returned value under three conditions. The queue must be empty, `lastKey` must not be -9999, and either this was already a repeat firing or the dequeued key equals `lastKey`. Otherwise I set `repeatKey` to -9999. Two queued presses of the same key are handled by the first check: the first one is dequeued while the count is still one, so it does not arm. A scene that remaps the key through its return value still works. On the repeat path the key is the remapped value, and the condition does not compare it with `lastKey`.

Threading needs care now that the state is more than one int. `keyPressed` and `keyReleased` run on the event thread while the loop runs on its own thread. Head, count and the array must change together, so I add a static lock object and guard every touch of the queue and repeat state with it. I do not call `handleKey` while holding the lock. Scene code could be slow, which would stall the event thread. So the loop takes the key under the lock, releases it, calls the scene, and locks again briefly to decide on `repeatKey`. If a press or release arrives between those two sections, the second section sees the new state and disarms repeat. The new press then arms it itself when its turn comes.

`keyPressed` keeps its shape. Cheat handling still runs first. Then, under the lock, it records `lastKey`, clears `repeatKey`, stamps `keyPressTime`, and enqueues the code unless it is -9999. A swallowed cheat key therefore still counts as a release for repeat purposes, because `lastKey` becomes -9999, as before. It no longer wipes presses that are already waiting. That one behaviour change is deliberate and is part of what the task asks for. `keyReleased` only clears `lastKey`. Queued entries stay, so the promise that a released tap still fires once now holds for every tap, not just the last.

`resetKeys` empties the ring and clears `repeatKey` and `lastKey`. It is called from the constructor, `pauseGame` and `resumeGame`, so hiding or showing the canvas still discards any buffered input, as the single slot did. The lock object is a static final initialised with the class. It exists before the constructor's first `resetKeys` call.

`pendingKey` and `keyFired` become unnecessary. Both are private, so nothing outside can depend on them and they can go. The field comment that explained -9999 for `pendingKey` and `keyFired` has to be rewritten in terms of `lastKey`, `repeatKey` and the queue. The comment inside the run loop about a new press firing on the next frame also needs rewording, because "next frame" now means after the presses queued ahead of it.

Here are two examples. First, quick taps of 49 then 50 in one frame. Under the present lines the scene receives only 50. Under the new lines it receives 49 on frame n and 50 on frame n+1. Neither arms repeat if both were released before their turn, because `lastKey` is -9999 by then. Second, holding 52 for one second with the scene returning 52 each time. Under the present lines it fires on the first frame and again on every frame after 400 ms. Under the new lines the first frame dequeues 52 and arms `repeatKey` with 52, since the queue is empty, the key is held and it equals `lastKey`. Frames after 400 ms take the repeat branch, and each return re-arms it. The observable sequence is the same.

A third case shows the cheat interaction. With cheats on, the player taps 49, then presses '#' before the frame. The old code turned `pendingKey` into -9999 and lost 49. The new code delivers 49 on the next frame and queues nothing for '#'.

Tests should pin down several things. Two presses between frames both reach `handleKey` in order. A ninth press with eight already queued is ignored. A held key starts repeating only after `keyRepeatDelay`, and only when nothing is queued. A press arriving during a repeat stops the old repeat. `handleKey` returning -9999 stops repeat. `resetKeys` empties the queue. A cheat-swallowed key leaves earlier queued presses intact.

@@ -19,14 +19,23 @@
     private static boolean finished;
     
     // обработка клавиш
-    private static int pendingKey = -9999;
-    /**
-     * -9999 means no key in pendingKey and lastKey. keyFired and keyPressTime drive auto-repeat
-     * after keyRepeatDelay milliseconds.
-     */
-    private static boolean keyFired = false;
+    /**
+     * Presses wait in keyQueue (a ring of keyCount entries starting at keyHead) until run hands
+     * them to the scene, one per frame. A full queue ignores further presses until it drains.
+     */
+    private static final int[] keyQueue = new int[8];
+    private static int keyHead = 0;
+    private static int keyCount = 0;
+    /**
+     * -9999 means no key in lastKey and repeatKey. lastKey is the latest press until release;
+     * repeatKey is what a held key fires after keyRepeatDelay milliseconds since keyPressTime.
+     */
+    private static int repeatKey = -9999;
     private static long keyPressTime;
     private static int lastKey = -9999;
+
+    /** Guards the queue and repeat state between the event thread and the run loop. */
+    private static final Object keyLock = new Object();
 
     private static int keyRepeatDelay = 400;
 
@@ -167,21 +176,37 @@
                 // ---------- (1) ---------- keys
                 try {
                     // обработка клавиш
-                    if (pendingKey != -9999) {
-                        // A new press fires on the next frame. keyPressTime is set only on press,
-                        // so once 400 ms have passed a held key fires again every frame. handleKey
-                        // returns the key to keep, or -9999 to stop repeating.
-                        if ( (!keyFired) || (System.currentTimeMillis() - keyPressTime > keyRepeatDelay)) {
-                            pendingKey = currentState.handleKey(pendingKey);
-                            keyFired = true;
+                    // One key per frame: the oldest queued press first, so taps made between
+                    // frames all arrive in order. With the queue empty, the latest press fires
+                    // again every frame once held past keyRepeatDelay ms (keyPressTime is set
+                    // only on press). handleKey returns the key to keep, or -9999 to stop.
+                    int key = -9999;
+                    boolean fresh = false;
+                    synchronized (keyLock) {
+                        if (keyCount > 0) {
+                            key = keyQueue[keyHead];
+                            keyHead = (keyHead + 1) % keyQueue.length;
+                            keyCount--;
+                            fresh = true;
+                        } else if (repeatKey != -9999 && lastKey != -9999
+                                && System.currentTimeMillis() - keyPressTime > keyRepeatDelay) {
+                            key = repeatKey;
                         }
-                        // сброс, если была отпущена
-                        if (lastKey == -9999) {
-                            // Cleared only after this frame's handling, so a tap released before
-                            // the frame still fires once.
-                            pendingKey = -9999;
-                        }
-                    } // end if
+                    } // end synchronized(keyLock)
+
+                    if (key != -9999) {
+                        int next = currentState.handleKey(key);
+
+                        synchronized (keyLock) {
+                            // Repeat only the latest press while it is still held and nothing
+                            // newer waits; a release or a new press disarms it.
+                            if (keyCount == 0 && lastKey != -9999 && (!fresh || key == lastKey)) {
+                                repeatKey = next;
+                            } else {
+                                repeatKey = -9999;
+                            }
+                        } // end synchronized(keyLock)
+                    } // end if(key != -9999)
                 } catch (Exception e) {
                     // ignore SCP's bsod
                     System.out.println(" >>> RUN.KEYS E:" + e);
@@ -476,23 +501,35 @@
         if (cheatsEnabled) {
             q = processCheatKey(q);
         } // end if(cheatsEnabled)
-        pendingKey = q;
-        lastKey = q;
-        keyFired = false;
-        // Resetting keyFired and the timestamp makes every fresh press fire once at once and
-        // restarts the repeat delay.
-        keyPressTime = System.currentTimeMillis();
+        synchronized (keyLock) {
+            // Every fresh press restarts the repeat delay and disarms the previous repeat. A
+            // swallowed cheat key (-9999) is not queued and counts as a release.
+            lastKey = q;
+            repeatKey = -9999;
+            keyPressTime = System.currentTimeMillis();
+
+            if (q != -9999 && keyCount < keyQueue.length) {
+                keyQueue[(keyHead + keyCount) % keyQueue.length] = q;
+                keyCount++;
+            }
+        } // end synchronized(keyLock)
     }
 
     protected final void keyReleased(int q) {
-        lastKey = -9999;
+        // Queued presses stay, so a tap released before the frame still fires once.
+        synchronized (keyLock) {
+            lastKey = -9999;
+        }
     }
 
 
     public static final void resetKeys() {
-        pendingKey = -9999;
-        lastKey    = -9999;
-        keyFired   = false;
+        synchronized (keyLock) {
+            keyHead    = 0;
+            keyCount   = 0;
+            repeatKey  = -9999;
+            lastKey    = -9999;
+        }
     }
 
     // ---------- доступ по индексу ----------
